Inserting order process events is safe to repeat: an event that is already stored is skipped, provided it matches the stored one. However, the caller is never told which events were skipped. Code that wants to act only on events recorded for the first time has to query the table before inserting. Please let callers learn from the insert itself which events it stored, both for a batch, in input order, and for a single event as a yes or no. The checks, the rollback on failure and the existing insert calls must keep working as they do today.

The insert path already knows the answer that callers lack. insertRows returns one row id per entity in input order, with -1 where IGNORE skipped a conflicting row. insertAll uses those ids only to build conflicts, the events whose id came back as -1, and to check them against the stored rows. After that the ids are dropped. insertAll and insert both return Unit, so a call that stored ten events and a call that stored none look the same from outside as long as neither throws.

This matters because repeated inserts are a normal case here, not an error. A matching event that is already stored passes quietly, which suits a retry or a second delivery of the same data. A caller that wants a follow-up only for first-time events has to read the table first and then insert, which means an extra query and a gap between the two steps unless the caller wraps them in its own transaction. The insert should report the result, since it learns it in the same transaction.

The shortest change would be to give insertAll a return type, but I decide against it. The Room implementation OrderProcessDao_Impl overrides insert and insertAll as void methods, and insertAll there calls the interface's default body. A new return type on either one would break those overrides, and it would also change the compiled signature for existing callers. So I keep both signatures and move the body into a new method, insertAllReturningNew. insertAll becomes a thin call to it that discards the result, and insert still calls insertAll.

For the result I prefer the list of stored events over a count or the raw row ids. A count does not say which events were new. The raw ids would make every caller know about the -1 marker and redo the index matching that the insertRows comment describes. A list of entities in input order can be used directly and still gives the count through its size. For one event a list is awkward, so insertIfNew returns a Boolean: true when this call stored the event, false when a matching one was already there.

Inside the loop the collection is one filter over the chunk, with the opposite condition to the one that builds conflicts. It has to come before the early return@forEach, because a chunk without conflicts leaves the lambda there, and that is exactly the chunk in which every event is new. Since entities.chunked(400) keeps the order and each chunk appends to the same list, the final list follows the input order across chunks as well.

Take three events with ids 5, 6 and 7, where a matching event 6 is already stored. insertRows gives [5, -1, 7]. Today insertAll checks event 6, finds that it matches, and returns Unit. With the new method the same checks run and the result holds events 5 and 7, while insertAll itself still returns Unit. If the same three events are sent again, the ids are [-1, -1, -1] and the result is an empty list. An empty input returns an empty list at once, just as insertAll returns early today.

A batch can also contain the same id twice. For two equal events with id 5, insertRows should give 5 for the first and -1 for the second, because the first row is already in the table when the second is tried. The second is then checked against the row just written and passes, so the result contains event 5 once, for its first occurrence. That is the right answer for a caller that triggers one action per new event, and I state it in the method's comment so that nobody expects one result per input.

The failure path needs care, because a partly filled list must not escape. With 401 events, the first chunk of 400 may be stored and collected before a mismatch in the second chunk throws. The exception leaves the method before the return, so the caller gets no list, and the transaction rolls the first chunk back. For this the new method needs its own @Transaction, since it can be called directly. I keep the annotation on insertAll too. The inner call then runs as a nested transaction, which Room supports. The comments that name insertAll as the place of the checks and of the index alignment have to name the new method instead.

A test against an in-memory database should pin down the mixed case above, the full repeat, the repeated id within one batch, and a batch of more than 400 events with skipped ones in both chunks. It should also check that a mismatch in the second chunk throws and leaves none of the first chunk in the table when insertAllReturningNew is called directly. For insertIfNew, two calls with the same event should give true and then false. Room has to regenerate its implementation, because the transaction around the new method comes from there.

@@ -1,9 +1,10 @@
 /*
  * Persists order process events in cy_order_process, where the shop is held in dept_id and soft
- * deletion in process_del_flag. Every insert goes through insertAll. It checks each event's
- * identity and shop, writes the events in chunks with conflicts ignored, and then re-reads any
- * skipped rows to confirm the stored event matches the incoming one. insertAll is a Room
- * transaction, so a failed check throws and rolls back all chunks written by that call.
+ * deletion in process_del_flag. Every insert goes through insertAllReturningNew. It checks each
+ * event's identity and shop, writes the events in chunks with conflicts ignored, and then re-reads
+ * any skipped rows to confirm the stored event matches the incoming one. It returns the events that
+ * the call stored, so callers can tell them from events that were there already. The method is a
+ * Room transaction, so a failed check throws and rolls back all chunks written by that call.
  */
 package com.selvero.xyxpos.core.data.generated.dao
 
@@ -28,7 +29,7 @@
 
     /**
      * Returns one row id per entity in input order, with -1 where IGNORE skipped a conflicting
-     * row; insertAll depends on that index alignment.
+     * row; insertAllReturningNew depends on that index alignment.
      */
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     fun insertRows(entities: List<OrderProcessEntity>): List<Long>
@@ -40,9 +41,29 @@
         insertAll(listOf(entity))
     }
 
+    /**
+     * Inserts one event with the same checks as insert. Returns true if this call stored it, and
+     * false if a matching event was stored already.
+     */
+    fun insertIfNew(entity: OrderProcessEntity): Boolean =
+        insertAllReturningNew(listOf(entity)).isNotEmpty()
+
+    /**
+     * For callers that do not need to know which events were new.
+     */
     @Transaction
     fun insertAll(entities: List<OrderProcessEntity>) {
-        if (entities.isEmpty()) return
+        insertAllReturningNew(entities)
+    }
+
+    /**
+     * Inserts the events and returns those that this call stored, in input order. An event that
+     * was skipped because a matching one is stored already is left out of the result. An id that
+     * is repeated within entities is returned once, for its first occurrence.
+     */
+    @Transaction
+    fun insertAllReturningNew(entities: List<OrderProcessEntity>): List<OrderProcessEntity> {
+        if (entities.isEmpty()) return emptyList()
 
         val shopId = ShopDataScope.requireCurrentShopId()
         // Each event needs a positive id and the current shop as deptId; otherwise
@@ -51,9 +72,12 @@
             "流程缺少有效身份或不属于当前店铺"
         }
 
+        val newEvents = mutableListOf<OrderProcessEntity>()
         // Chunks of 400 bound the size of the id list each conflict lookup passes to getByIds.
         entities.chunked(400).forEach { chunk ->
             val ids = insertRows(chunk)
+            // Collected before the early return below, which chunks without conflicts take.
+            chunk.filterIndexedTo(newEvents) { index, _ -> ids[index] != -1L }
             // Rows skipped on conflict come back as -1; they must match the stored event.
             val conflicts = chunk.filterIndexed { index, _ -> ids[index] == -1L }
             if (conflicts.isEmpty()) return@forEach
@@ -75,6 +99,8 @@
                 "流程主键与已有事件归属冲突"
             }
         }
+        // Only reached when every chunk passed its checks, so the list never covers a rollback.
+        return newEvents
     }
 
     @Query("select * from cy_order_process where process_del_flag = 0 and process_desk_record_id = :recordId and dept_id = :shopId order by process_create_time desc")
